The gateway relies on Firebase pushes to learn that SMS work is waiting. Firebase can discard pushes that pile up while the phone is offline, and it then tells the app only that messages were dropped. The messaging service ignores that signal today, so a phone that comes back online is not prompted to fetch the work those pushes announced. When Firebase reports dropped messages, the gateway should wake and poll as it does for a normal push, and a registered gateway should also send a heartbeat. Handling of normal pushes and token refreshes must stay the same.

The service reacts to two events from Firebase. A refreshed token is saved and, for a registered gateway, followed by a heartbeat. A push message takes a time-limited partial wake lock and asks SmsGatewayService for a fast poll. The header comment describes exactly these two paths, and neither covers pushes that Firebase accepted but never delivered.

Firebase documents that case. If too many messages are pending for a device, or the device has not connected for a long time, the stored messages are discarded and FirebaseMessagingService receives onDeletedMessages. The base implementation does nothing, so without an override the signal is lost. The pushes here are wake signals, and the existing log text calls them a "Server push wake". A dropped push therefore means that the server wanted a poll that this service never requested. SmsGatewayService probably polls on a schedule of its own as well, which would limit the damage to a delay, but the fast path exists to avoid that delay.

The right response follows from what a push does today. onMessageReceived writes remoteMessage.data to the debug log, but the AppLogger entry and the triggerFastPoll call use nothing from the message. A poll with applicationContext is therefore just as meaningful when there is no RemoteMessage at all, and one poll can stand in for any number of lost wakes. I do not need to know how many were dropped, which is fortunate, because onDeletedMessages takes no arguments.

I also want a heartbeat in this case. A device whose messages were discarded may have been out of contact for a long time, so the server may hold an outdated view of it. The token path already has the right rule for sending one: isConnected must be true, and both gatewayUuid and gatewayToken must be non-blank. I will reuse that rule, so that an unregistered gateway does not try to report in. The poll stays unconditional, because a normal push does not check registration in this service either.

The simplest alternative is to copy the wake lock block and the launch block into the new callback. That would leave two copies of the wake lock handling and two copies of the registration condition, and they could drift apart. Calling onMessageReceived with an invented RemoteMessage would avoid the copies, but it would log a push that never arrived. I prefer to turn the two existing bodies into private functions, sendHeartbeatIfRegistered and wakeAndPoll, and to pass in only the text that differs. The statements inside them keep their order and their error handling.

Take a normal push first. Today it writes the FCM_WAKE entry "Server push wake received. Triggering fast SMS dispatch." and then calls triggerFastPoll. Under the new code, onMessageReceived passes that same string to wakeAndPoll, so the entry and the poll are identical. Now take a dropped-messages callback on a gateway with isConnected true, gatewayUuid "g-1" and gatewayToken "t-1". Today it produces no entry, no poll and no heartbeat. Under the new code it writes an FCM_WAKE entry saying that wakes were dropped, calls triggerFastPoll, and then launches triggerImmediateHeartbeat on serviceScope. If gatewayToken is "" instead, the entry and the poll still happen, but isRegistered is false and no heartbeat is launched.

Order matters slightly in the new callback. wakeAndPoll runs first, so the wake lock is requested before the heartbeat coroutine starts, and the heartbeat benefits from the same time-limited hold. A failing poll does not block the heartbeat, because wakeAndPoll catches the exception. Its message there, "Error handling FCM wake push", will now serve both callers. I accept that, since the warning logged at the start of onDeletedMessages shows which path was running.

Two texts need attention so that they stay true. The comment beside the registration check says that the new token is only stored when a value is missing, which makes no sense once the check also serves dropped messages, so it should simply say that no heartbeat is sent. The heartbeat failure message mentions the new FCM token, so it becomes a parameter, and onNewToken passes the present wording. The header comment gains the third path.

A test should pin down that onDeletedMessages requests one fast poll whether or not the gateway is registered. It should also check that a heartbeat follows only when all three registration values are set. For the existing paths, it should confirm that onMessageReceived still writes its current FCM_WAKE text and sends no heartbeat, and that onNewToken still stores the token when the gateway is unregistered. SmsGatewayService is called statically, so such a test probably needs a mocking library that can replace those calls.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the gateway. A refreshed token is saved in
  * PreferencesManager, and if the gateway is already registered, SmsGatewayService is asked for an
  * immediate heartbeat on a background coroutine. A push message takes a time-limited partial wake
- * lock, then asks SmsGatewayService for a fast poll. Exceptions in either path are logged and
- * never rethrown to Firebase.
+ * lock, then asks SmsGatewayService for a fast poll. When Firebase reports that it dropped pending
+ * messages, the same wake and poll run, followed by a heartbeat if the gateway is registered.
+ * Exceptions from the poll and the heartbeat are logged and never rethrown to Firebase.
  */
 package com.ellebex.app
 
@@ -38,15 +39,23 @@
         prefs.fcmToken = token
 
         // If gateway is already registered, deliver the new token to the server immediately
+        sendHeartbeatIfRegistered(prefs, "Failed to send heartbeat with new FCM token")
+    }
+
+    /**
+     * Asks for an immediate heartbeat in the background, but only for a registered gateway. A
+     * failure is logged with [failureMessage].
+     */
+    private fun sendHeartbeatIfRegistered(prefs: PreferencesManager, failureMessage: String) {
         val isRegistered = prefs.isConnected && prefs.gatewayUuid.isNotBlank() && prefs.gatewayToken.isNotBlank()
         // All three values must be set. With a false connection flag, a blank uuid or a blank
-        // gateway token, the new token is only stored.
+        // gateway token, no heartbeat is sent.
         if (isRegistered) {
             serviceScope.launch {
                 try {
                     SmsGatewayService.triggerImmediateHeartbeat()
                 } catch (e: Exception) {
-                    Log.e(TAG, "Failed to send heartbeat with new FCM token", e)
+                    Log.e(TAG, failureMessage, e)
                 }
             }
         }
@@ -55,7 +64,30 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "FCM wake message received: data=${remoteMessage.data}")
+        wakeAndPoll("Server push wake received. Triggering fast SMS dispatch.")
+    }
 
+    /**
+     * Firebase calls this when it has discarded messages that were waiting for this device, for
+     * example after a long time offline. The lost messages are not delivered, so the gateway polls
+     * for whatever they announced.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM dropped pending wake messages")
+        wakeAndPoll("Server push wakes were dropped. Triggering fast SMS dispatch to catch up.")
+        // The server may have heard nothing from this device for a while, so report in as well.
+        sendHeartbeatIfRegistered(
+            PreferencesManager(applicationContext),
+            "Failed to send heartbeat after dropped FCM messages"
+        )
+    }
+
+    /**
+     * Keeps the CPU awake for a limited time and asks SmsGatewayService for a fast poll. The
+     * [logMessage] tells the FCM_WAKE log entries of the callers apart.
+     */
+    private fun wakeAndPoll(logMessage: String) {
         // Acquire partial WakeLock to ensure CPU stays awake to process delivery
         val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
         // If the power service cannot be cast, wakeLock is null and the acquire call below is
@@ -71,7 +103,7 @@
         try {
             // This still runs if acquiring the wake lock failed, because that error is caught
             // separately.
-            AppLogger.log("FCM_WAKE", "Server push wake received. Triggering fast SMS dispatch.")
+            AppLogger.log("FCM_WAKE", logMessage)
             // Trigger fast-polling instantly!
             SmsGatewayService.triggerFastPoll(applicationContext)
         } catch (e: Exception) {
